The focus indicator's drawing code repeats the same null/recycled check, source rectangle and draw call three times, once for each focus mode. Only the chosen bitmap differs. That makes it easy for the three copies to drift apart when one is changed. Drawing should work as it does now, with the mode-to-bitmap choice made in one place and the indicator drawn through a single path.

Today drawFocus branches on focusMode with an if/else-if chain. Mode 0 checks focusingBitmap, mode 1 checks focusBitmap and mode 2 checks notFocusBitmap. Each branch repeats the same steps: skip when the bitmap is null or recycled, build a Rect from 0,0 to the bitmap's width and height, and call canvas.drawBitmap with that source, the target rect and the shared paint. The only real decision is which field to use. That decision is buried inside three copies of identical drawing code. A later change to how the indicator is drawn, such as a different source rectangle or paint, would have to be made three times. Missing one copy would make one mode behave differently without any sign.

I want to pull the mode-to-bitmap mapping into a small private method that returns the field for modes 0, 1 and 2 and null for anything else. drawFocus then asks for the bitmap once and runs one guarded draw. I prefer this to a Bitmap array indexed by mode. recycleBitmaps assigns the three fields individually, and an array would have to be kept in sync with those assignments. A switch over the mode reads the live fields every time, so it always reflects what recycleBitmaps has nulled. The helper must be an instance method for that reason, not something computed once in the constructor.

The edge cases carry over directly. A mode other than 0, 1 or 2, say 3, previously fell through all three branches and drew nothing. Now the helper returns null and the single null check skips the draw, so nothing is drawn either. After stopFocus, recycleBitmaps sets the fields to null. A later startFocus(rect, 1, false) followed by a redraw used to reach the mode 1 branch, find focusBitmap null and skip it. Now it gets null from the helper and skips in the same way. A bitmap that is already recycled but still referenced is still rejected by the isRecycled test. The timer scheduling that follows in drawFocus is not touched, so focused redraws still cancel and reschedule the hide task 2000 ms out.

For a concrete case, take startFocus(rect, 0, false) with the bitmaps loaded. Today the first branch draws focusingBitmap from its full source bounds into rect. With the helper, bitmapForMode(0) returns focusingBitmap and the same drawBitmap call runs with the same source and target. For startFocus(rect, 2, true), notFocusBitmap is drawn and a hide task is scheduled under both versions. The existing comment that lists which drawable each mode uses moves onto the helper, where the mapping now lives.

No caller is affected. startFocus, finishFocus and stopFocus keep their signatures and behaviour, and the fragment keeps passing modes 0, 1 and 2 as before. A test should render each of modes 0, 1 and 2 and check that the matching bitmap is drawn. It should also check that mode 3, and any mode after stopFocus, draws nothing.

@@ -154,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Mode 0 uses photo_focusing, 1 photo_focus and 2 photo_notfocus; any other mode has no
+	 * bitmap. The fields are read each time, so bitmaps nulled by recycleBitmaps come back as null.
+	 */
+	private Bitmap bitmapForMode(int focusMode) {
+		switch (focusMode) {
+			case 0:
+				return focusingBitmap;
+			case 1:
+				return focusBitmap;
+			case 2:
+				return notFocusBitmap;
+			default:
+				return null;
+		}
+	}
+
 	public void drawFocus(Canvas canvas, Rect rect, int focusMode, boolean focused) {
 
 		canvas.drawColor(Color.TRANSPARENT);
@@ -166,23 +183,11 @@
 		RectF rectF = new RectF();
 		rectF.set(rect);
 
-		// Mode 0 uses photo_focusing, 1 photo_focus and 2 photo_notfocus; a null or recycled
-		// bitmap is skipped.
-		if(focusMode == 0) {
-			if (focusingBitmap!= null && !focusingBitmap.isRecycled()) {
-				Rect srcRect = new Rect(0, 0, focusingBitmap.getWidth(), focusingBitmap.getHeight());
-				canvas.drawBitmap(focusingBitmap, srcRect, rect, paint);
-			}
-		} else if(focusMode == 1) {
-			if (focusBitmap != null && !focusBitmap.isRecycled()) {
-				Rect srcRect = new Rect(0, 0, focusBitmap.getWidth(), focusBitmap.getHeight());
-				canvas.drawBitmap(focusBitmap, srcRect, rect, paint);
-			}
-		} else if(focusMode == 2) {
-			if (notFocusBitmap != null && !notFocusBitmap.isRecycled()) {
-				Rect srcRect = new Rect(0, 0, notFocusBitmap.getWidth(), notFocusBitmap.getHeight());
-				canvas.drawBitmap(notFocusBitmap, srcRect, rect, paint);
-			}
+		// A null or recycled bitmap is skipped, as is a mode without a bitmap.
+		Bitmap bitmap = bitmapForMode(focusMode);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			canvas.drawBitmap(bitmap, srcRect, rect, paint);
 		}
 		// Each draw with focused set cancels the pending task and schedules a new one 2000 ms out,
 		// so it fires 2 s after the last such redraw. The Timer is rebuilt when stopFocus has
